The console installer's argument handling misreads command lines in ways that are easy to hit. The value given to `--nick` or `--wait` is also checked as a flag, so `--nick --launch` launches the game with the nickname "--launch". A missing or non-numeric `--wait` silently becomes 0, which leaves a game running that was meant to be closed. A version written anywhere but first is dropped, and misspelled flags are ignored without a word. Arguments should be read unambiguously, and mistakes should stop the run with a clear message and a non-zero exit code.

Today `main` copies the arguments into `argv` and asks `argv.contains(...)` for each flag. It takes the version from `argv.get(0)` only when that does not start with "--". The helpers `intArg` and `stringArg` look up a flag with `indexOf` and return the next element. Nothing ties a flag's value to its flag, so the same string can be read as a value and as a flag at once. With `--nick --launch`, `stringArg` returns "--launch" as the nickname, and `argv.contains("--launch")` is also true. The game then starts under that nickname. With `--nick --check` the run even turns into an update check.

The silent fallbacks are the second half of the problem. `intArg` returns the default 0 when `--wait` is last or its value does not parse, for example `--wait 30s`. The later `waitSeconds <= 0` branch then prints that the game is left running and returns. For a background fill that was meant to close the game, this is a real failure that only shows up as a stray process. The version rule has the same flaw. `--launch 1.20.1` installs and launches the default `AppVersion.GAME_VERSION`, because only index 0 is looked at. A typo like `--lanch` is simply never matched.

I want one pass over `args` that consumes each flag's value together with the flag. When the loop meets `--nick` or `--wait`, it takes `args[i + 1]` and advances `i`, so that value can never be counted as a flag or as the version. If there is no next argument, or the next one starts with "--", the value was forgotten and that is reported. A nickname starting with "--" is not a sensible Minecraft name, so refusing it costs nothing. A negative wait such as "-5" starts with a single dash, so it still parses and keeps meaning "leave the game running". The known boolean flags go into a `flags` list that replaces `argv` in the `--check`, `--update` and `--vanilla` tests. Any other "--" argument is an unknown flag. The first remaining argument is the version, wherever it stands, and a second one is an error.

I considered keeping `intArg` and `stringArg` and only adding checks around them. That still leaves the double reading, because `argv.contains` would keep seeing values. Filtering values out afterwards would need the same index bookkeeping as a proper loop anyway. A small loop with a fixed flag list is clearer. Only the next argument is ever taken as a value, so a value can never be the version.

For errors, the file's own style elsewhere is to print and return. Here a zero exit code would hide the mistake from whatever script started the install. So a `usageError` helper prints the message and the usage line to standard error and calls `System.exit(2)`. Each call site still follows it with `return`, which keeps the control flow readable and the compiler satisfied that `parsed` is assigned.

Some behaviour has to stay exactly as it is. Only the first occurrence of `--nick` or `--wait` counts, so the loop assigns only while `nickArg` or `waitArg` is still null. A later occurrence is still checked for a missing or bad value. Without `--nick`, the nick falls back to `LauncherSettings.get().nickname`. An explicit but blank nick still goes straight to the session username and then "Player" through the unchanged blank check below. Without `--wait` the wait stays 0. The default version is unchanged, and so are the rules for `--check`, `--update`, `--vanilla` and `--launch`.

Two examples show the difference. `--nick --launch` now launches as "--launch". With the new lines it prints "--nick: не указано значение" and exits with code 2 before anything is downloaded. `--launch --wait 30s 1.20.1` now installs 1.21.11, launches it and leaves it running with wait 0. With the new lines it stops on "--wait: не число: 30s". Once fixed to `--launch --wait 30 1.20.1`, it installs 1.20.1 and closes the game after 30 seconds.

The method Javadoc and the comment beside `waitSeconds` describe the old rules: that flags match anywhere, that only the first argument can be the version, and that bad values yield 0. Both have to be rewritten to match the new loop. The Javadocs of the two helpers go with them. The class comment's usage line still holds.

`mc` is now assigned in the loop and defaulted afterwards. It is not captured by the progress thread's lambda, which only uses `inst` and `alive`, so losing effective finality does no harm. `nick` was already reassigned before.

Tests already run the class as a separate process, so exit codes and stderr are easy to check. They should show that `--wait abc`, a trailing `--wait`, `--nick --launch`, `--lanch` and two versions each exit with code 2 before any download. They should also show that `--check --nick Steve` still takes the update-check path with exit code 0.

@@ -38,20 +38,57 @@
  */
 public final class InstallCli {
 
+    private static final List<String> KNOWN_FLAGS =
+            List.of("--check", "--update", "--vanilla", "--launch");
+
     /**
-     * Flags match exactly anywhere in args. Only the first argument can be the version, and only
-     * when it does not start with "--".
+     * Flags may stand in any order. --nick and --wait take the next argument as their value, and
+     * that value never counts as a flag or as the version; only the first occurrence of each
+     * counts. The one argument that does not start with "--" and is not such a value is the
+     * version. A missing or non-numeric value, an unknown flag or a second version ends the
+     * process with code 2 instead of being ignored.
      */
     public static void main(String[] args) throws Exception {
-        List<String> argv = new ArrayList<>(List.of(args));
-        String mc = !argv.isEmpty() && !argv.get(0).startsWith("--") ? argv.get(0)
-                : AppVersion.GAME_VERSION;
-        boolean launch = argv.contains("--launch");
-        // A missing --wait, one given as the last argument, or one with a non-numeric value yields
-        // 0, which leaves a launched game running.
-        int waitSeconds = intArg(argv, "--wait", 0);
-        String nick = stringArg(argv, "--nick",
-                LauncherSettings.get().nickname);
+        List<String> flags = new ArrayList<>();
+        String mc = null;
+        String nickArg = null;
+        Integer waitArg = null;
+        for (int i = 0; i < args.length; i++) {
+            String a = args[i];
+            if (a.equals("--nick") || a.equals("--wait")) {
+                // The value must follow the flag; another flag in its place means it was forgotten.
+                if (i + 1 >= args.length || args[i + 1].startsWith("--")) {
+                    usageError(a + ": не указано значение");
+                    return;
+                }
+                String value = args[++i];
+                if (a.equals("--nick")) {
+                    if (nickArg == null) nickArg = value;
+                } else {
+                    int parsed;
+                    try { parsed = Integer.parseInt(value); } catch (NumberFormatException e) {
+                        usageError("--wait: не число: " + value);
+                        return;
+                    }
+                    if (waitArg == null) waitArg = parsed;
+                }
+            } else if (KNOWN_FLAGS.contains(a)) {
+                flags.add(a);
+            } else if (a.startsWith("--")) {
+                usageError("неизвестный флаг " + a);
+                return;
+            } else if (mc == null) {
+                mc = a;
+            } else {
+                usageError("версия указана дважды: " + mc + " и " + a);
+                return;
+            }
+        }
+        if (mc == null) mc = AppVersion.GAME_VERSION;
+        boolean launch = flags.contains("--launch");
+        // Without --wait the value is 0, which leaves a launched game running.
+        int waitSeconds = waitArg != null ? waitArg : 0;
+        String nick = nickArg != null ? nickArg : LauncherSettings.get().nickname;
         // Nickname fallback order is --nick, then saved settings, then the stored session's
         // username, then "Player".
         if (nick == null || nick.isBlank()) {
@@ -64,7 +101,7 @@
         System.out.println("Игра: " + LuminaPaths.gameDir());
 
         // --check / --update работают без скачивания игры
-        if (argv.contains("--check") || argv.contains("--update")) {
+        if (flags.contains("--check") || flags.contains("--update")) {
             String api = LauncherSettings.get().apiUrl;
             System.out.println("Backend: " + api);
             Updater.Update upd = Updater.check(api);
@@ -87,7 +124,7 @@
             }
             System.out.println("Доступно обновление: " + upd.title()
                     + (upd.mandatory() ? " (обязательное)" : ""));
-            if (argv.contains("--update")) {
+            if (flags.contains("--update")) {
                 var jar = Updater.download(upd, api, System.out::println);
                 System.out.println("Скачано: " + jar + " (" + Downloader.human(Files.size(jar)) + ")");
             }
@@ -123,7 +160,7 @@
         long took = (System.currentTimeMillis() - t0) / 1000;
         System.out.println("Готово за " + took + " с. Библиотек на класспасе: " + install.libraries().size());
 
-        if (!argv.contains("--vanilla")) {
+        if (!flags.contains("--vanilla")) {
             // Fabric Loader 0.19.5
             List<Path> fabricLibs = new ArrayList<>();
             FabricInstaller.Loader loader = FabricInstaller.install(
@@ -196,21 +233,13 @@
     }
 
     /**
-     * Returns def when the flag is absent, is the last argument, or its value does not parse. Only
-     * the first occurrence counts.
+     * Prints a command-line mistake with the expected syntax to stderr and ends the process with
+     * code 2, so that scripts notice it.
      */
-    private static int intArg(List<String> args, String name, int def) {
-        int i = args.indexOf(name);
-        if (i < 0 || i + 1 >= args.size()) return def;
-        try { return Integer.parseInt(args.get(i + 1)); } catch (Exception e) { return def; }
-    }
-
-    /**
-     * The value is the next argument taken verbatim, even when it starts with "--".
-     */
-    private static String stringArg(List<String> args, String name, String def) {
-        int i = args.indexOf(name);
-        if (i < 0 || i + 1 >= args.size()) return def;
-        return args.get(i + 1);
+    private static void usageError(String message) {
+        System.err.println("Ошибка в аргументах: " + message);
+        System.err.println("Запуск: InstallCli [версия] [--check] [--update] [--vanilla] [--launch]"
+                + " [--nick NAME] [--wait SECONDS]");
+        System.exit(2);
     }
 }
